The region picker test only checks which parent the city list is requested for. Nothing checks which city the district list belongs to, and only one city is ever on offer, so a picker that asked for the wrong city's districts would still pass. The test should pin down that every level is requested for the area picked above it, including when several cities are listed and when the first district is chosen.

The existing case walks three levels: it picks the second province, the only city and the second district, then checks the posted `area_city_id` and the move to `MineActivity`. Along the way it looks at one `district_list` request, the one at position 0, and expects `city_id` to be `310000`. The request that fills the district screen goes to the same path and is never examined. That is the weak spot, because the answers are queued for that path in turn, so the right rows arrive whatever parent the picker names.

Take a picker that forgets to move down a level and sends `310000` again when it opens the districts. Under the present lines the first request still carries `310000`, the rows for 黄浦区 and 徐汇区 still appear, the second one is clicked, `310104` is posted, and the test passes. With the request at position 1 expected to carry `310100`, that same picker fails on the comparison of `310100` with `310000`. A real user of such a picker would see the wrong list of districts.

Checking the second request in the existing case is necessary but not enough. The city screen there offers 上海市 alone and the pick is row 0, so a picker that always uses the first city's id cannot be told from one that uses the clicked row. The district pick is the last of two rows, so a picker that always posts the last row also gets by. I therefore want a second walk with the positions turned round: first province, second city, first district. With 石家庄市 and 唐山市 offered and 唐山市 picked, the district request has to carry `130200`; a picker stuck on the first row sends `130100` and fails. The final post has to be `130202`, where one stuck on the last row sends `130203`.

I could enlarge the answers of the existing case instead, but that would mean touching its check that exactly one `City` is stored, and I would rather leave that as it is. A separate case also says plainly in its name what it is about. Both walks end the same way, so the check of the posted id, the wait for the next activity and the check of its class go into one helper that both use. A second small helper reads the parent of a numbered `district_list` request, which keeps the path and parameter name in one place. No existing check is lost: the old comparisons keep their expected values.

Timing needs a little care. `pick` waits for a level's rows before clicking, so once it returns for the city screen the first request has been made, and once it returns for the district screen the second has too. Reading positions 0 and 1 at those moments should need no extra waiting. The post comes after the last click, so that check keeps using `awaitRequest`, and the wait for the started activity stays as well.

One assumption remains to be checked when this runs: that the district screen names its parent in `city_id` just as the city screen does. It is probably so, since both use the same path. I mark both new cities with `has_sub` true so that the walk goes down to the districts. What a city without sub-areas does is a different question, and I leave it out rather than guess at it. The class comment should also mention that each level follows from the pick above, since that becomes part of what the class pins down.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The region picker lists provinces, cities and districts from the stand-in, stores them, and posts the pick. */
+/** The region picker lists provinces, cities and districts from the stand-in, each for the pick above it, stores them, and posts the pick. */
 public class SetUserLocalAreaTest extends MeJobCase {
 
     /** Waits for the level's rows, checks the names, and clicks the row at the index. */
@@ -29,6 +29,18 @@
             assertEquals(View.GONE, rows(list, R.id.set_local_area_name).get(i).findViewById(R.id.set_local_selected_mark).getVisibility());
         }
         rows(list, R.id.set_local_area_name).get(index).performClick();
+    }
+
+    /** Checks the parent a district_list request named: request 0 fills the cities, request 1 the districts. */
+    private void assertAskedFor(int request, String parentId) {
+        assertEquals(parentId, server.requestsFor("/api/v4/area/district_list").get(request).param("city_id"));
+    }
+
+    /** Waits for the post, checks the posted id, and checks that the level leads back to the profile. */
+    private void assertPostedAndLeft(Activity level, String districtId) {
+        assertEquals(districtId, awaitRequest("/api/v4/users/u1001/edit_profile").param("area_city_id"));
+        waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
+        assertEquals(MineActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -44,12 +56,31 @@
         pick(provinces, 1, "北京", "上海");
         Activity cities = next(provinces);
         pick(cities, 0, "上海市");
-        assertEquals("310000", server.requestsFor("/api/v4/area/district_list").get(0).param("city_id"));
+        assertAskedFor(0, "310000");
         Activity districts = next(cities);
         pick(districts, 1, "黄浦区", "徐汇区");
-        assertEquals("310104", awaitRequest("/api/v4/users/u1001/edit_profile").param("area_city_id"));
-        waitFor(() -> shadowOf(districts).peekNextStartedActivity() != null);
-        assertEquals(MineActivity.class.getName(), shadowOf(districts).getNextStartedActivity().getComponent().getClassName());
+        assertAskedFor(1, "310100");
+        assertPostedAndLeft(districts, "310104");
         assertEquals(1, DBManager.queryForAll(app.getBaseDaoSession(), City.class).size());
     }
+
+    @Test
+    public void asksForTheDistrictsOfTheCityPickedAmongSeveral() {
+        logIn();
+        server.answer("GET", "/api/v4/area/province_list", ok("[{\"id\":\"130000\",\"name\":\"河北\"},{\"id\":\"310000\",\"name\":\"上海\"}]"));
+        server.answerInTurn("GET", "/api/v4/area/district_list",
+                ok("[{\"id\":\"130100\",\"pid\":\"130000\",\"name\":\"石家庄市\",\"has_sub\":true},{\"id\":\"130200\",\"pid\":\"130000\",\"name\":\"唐山市\",\"has_sub\":true}]"),
+                ok("[{\"id\":\"130202\",\"pid\":\"130200\",\"name\":\"路南区\"},{\"id\":\"130203\",\"pid\":\"130200\",\"name\":\"路北区\"}]"));
+        server.answer("POST", "/api/v4/users/u1001/edit_profile", ok("{}"));
+
+        Activity provinces = start(SetUserLocalAreaActivity.class);
+        pick(provinces, 0, "河北", "上海");
+        Activity cities = next(provinces);
+        pick(cities, 1, "石家庄市", "唐山市");
+        assertAskedFor(0, "130000");
+        Activity districts = next(cities);
+        pick(districts, 0, "路南区", "路北区");
+        assertAskedFor(1, "130200");
+        assertPostedAndLeft(districts, "130202");
+    }
 }
